Pressing Book Now on a package row only passes the package's rate on to the booking screen. The package name, the extra hour and extra kilometre rates and the service type are shown in the row but then dropped, so the booking flow cannot show what was chosen or charge extras correctly. The whole chosen package should be carried forward, stored together and handed to the booking screen. The screen hosting the list should also be able to ask which package was booked last. The existing "Rate" value must stay exactly as it is today.

Today each row shows five pieces of a PackageDetails: package name, rate, extra hour rate, extra kilometre rate and service type. When the row's Book Now button is pressed, the click listener builds a SharedPreferencesUtility, writes only `list_data.get(position).getRate()` under "Rate", and starts BookNowActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else about the package leaves the adapter. The intent carries no extras.

That is the gap. The booking screen can learn the price of the chosen package but not which package it was, what an extra hour or extra kilometre costs, or what service type it belongs to. Those are exactly the values a booking needs to display a summary or to work out charges beyond the base package. The user has already seen them in the row, so losing them at the moment of booking is the awkward part.

I want the whole selection to travel with the press, in two ways. It should be stored next to the rate so that later screens in the booking flow can read it. It should also be put on the intent so that BookNowActivity can take it directly from the intent it was started with. Storing alone already works for the rate, but extras are the more natural channel for "the screen I am opening needs this". Storing keeps parity with how the rate is handled today, and the rate is probably read from preferences somewhere further along. Doing both costs little and leaves readers free to choose.

The "Rate" key and its value are a stored format that other code almost certainly reads, so they must not change. I keep writing `details.getRate()` under "Rate" unconverted, exactly as now. The new values go under new keys: "PackageName", "ExtraHrRate", "ExtraKmRate" and "ServiceType". I expose all five as public constants on the adapter, with KEY_RATE still equal to "Rate", so BookNowActivity or any later reader can share the names instead of retyping string literals. The same constants serve as extra names on the intent, which keeps one vocabulary for both channels.

I do not know the types behind getPackageName, getExtraHrRate, getExtraKmRate and getServiceType. The adapter only ever concatenates them into labels, so they could be strings or numbers. setString presumably wants a String. Rather than guess, I pass each through a small private asText(Object) that returns an empty string for null and toString() otherwise. Autoboxing makes that work for primitives too. The label text already uses the same string conversion through concatenation, so a number stored this way reads the same as it is displayed, except that a null becomes empty rather than "null". For the intent extras I use asText on the rate as well, so every extra is a non-null String and BookNowActivity can read them all with getStringExtra.

I could have tried to put the PackageDetails object itself on the intent. That would depend on the bean being Serializable or Parcelable, which I cannot rely on from here. It would also not help readers of preferences. Plain strings under named keys work regardless of how the bean is declared.

The listener body gets slightly reorganised. It fetches `list_data.get(position)` once into a local, records the position, and hands the object to two private helpers. storeSelection writes the five preference values, with the rate first and unchanged. putSelectionExtras copies the same five values onto the intent, after the CLEAR_TOP flag is set and before startActivity, so nothing about the launch order changes. Keeping these as helpers rather than inlining ten calls keeps the listener readable, and the pairing of keys between the two channels stays in one spot.

Recording the position serves the hosting screen. SelectPackageActivity builds this adapter over its package list and may want to know what was booked, for example to show it again on return. A selectedPosition field starting at -1 is set on each press, and a public getSelectedPackage() returns the PackageDetails at that position. The edge cases are before any press, which returns null, and the list having shrunk since the press. The getter checks the index against `list_data.size()` and returns null rather than throwing. Repeated presses simply move the selection, which matches the existing "most recent press wins" behaviour of the preference.

One existing comment says the press overwrites any earlier rate so only the most recently chosen package's rate is kept. That stays true but becomes incomplete, so I reword it to cover the whole selection. The file header comment also describes only the rate being stored. I rewrite it to mention the extra keys, the remembered row and the intent extras, while keeping the note that everything is written before the activity starts.

Take a concrete row: name "Airport Drop", rate "1200", extra hour rate "150", extra km rate "12", service type "Local". Today pressing Book Now leaves only "Rate" = "1200" in preferences and starts BookNowActivity with an empty intent. With the change, "Rate" is still "1200". "PackageName" holds "Airport Drop", "ExtraHrRate" "150", "ExtraKmRate" "12" and "ServiceType" "Local". The intent carries those same five strings under the same names, and getSelectedPackage() returns that row's object. If that package instead had a null extra km rate, "ExtraKmRate" would be stored as an empty string, and the extra would be "" rather than null.

Nothing else in getView changes. Inflation, the ViewHolder, the label texts and the rebinding of the listener on every bind all stay as they are. The rebinding still matters, because the position captured by the listener, now also used for selectedPosition, must match the row currently shown in a recycled view.

A test should pin down several things. After a press, "Rate" holds exactly what getRate returned, unchanged even when that is null. The four new keys hold the string forms of the matching getters, with empty strings for nulls. The started intent carries all five extras and still has FLAG_ACTIVITY_CLEAR_TOP. getSelectedPackage() returns null before any press, returns the pressed row afterwards, follows the latest press, and returns null if the list no longer reaches the recorded position.

@@ -1,9 +1,11 @@
 /*
  * Lists PackageDetails rows with labelled package name, rate, extra hour and kilometre rates and
  * service type, reusing inflated views through a ViewHolder tag. Pressing a row's Book Now button
- * stores that package's rate under the key "Rate" with SharedPreferencesUtility and then starts
- * BookNowActivity. The rate is written before the activity starts, so it is already stored when
- * the next screen opens.
+ * remembers that row as the selected package, stores its rate under the key "Rate" and its name,
+ * extra hour rate, extra kilometre rate and service type under their own keys with
+ * SharedPreferencesUtility, and then starts BookNowActivity with the same values as intent
+ * extras. Everything is written before the activity starts, so it is already stored when the next
+ * screen opens.
  */
 package com.normeria.carclub.adapters;
 
@@ -25,9 +27,27 @@
 
 public class SelectPackageAdapter extends ArrayAdapter<PackageDetails> {
 
+	/** Preference key and intent extra for the chosen package's rate. */
+	public static final String KEY_RATE = "Rate";
+
+	/** Preference key and intent extra for the chosen package's name. */
+	public static final String KEY_PACKAGE_NAME = "PackageName";
+
+	/** Preference key and intent extra for the chosen package's extra hour rate. */
+	public static final String KEY_EXTRA_HR_RATE = "ExtraHrRate";
+
+	/** Preference key and intent extra for the chosen package's extra kilometre rate. */
+	public static final String KEY_EXTRA_KM_RATE = "ExtraKmRate";
+
+	/** Preference key and intent extra for the chosen package's service type. */
+	public static final String KEY_SERVICE_TYPE = "ServiceType";
+
 	private ArrayList<PackageDetails> list_data;
 	private Context context;
 	private int resId;
+
+	// Position of the row whose Book Now button was pressed last, or -1 before any press.
+	private int selectedPosition = -1;
 
 	public SelectPackageAdapter(Context context, int textViewResourceId,
 			ArrayList<PackageDetails> list_data) {
@@ -36,6 +56,17 @@
 		this.context = context;
 		this.resId = textViewResourceId;
 		this.list_data = list_data;
+	}
+
+	/**
+	 * Returns the package whose Book Now button was pressed last, or null if none has been pressed
+	 * yet or that row is no longer in the list.
+	 */
+	public PackageDetails getSelectedPackage() {
+		if (selectedPosition < 0 || selectedPosition >= list_data.size()) {
+			return null;
+		}
+		return list_data.get(selectedPosition);
 	}
 
 	@Override
@@ -100,21 +131,56 @@
 			@Override
 			public void onClick(View v) {
 				
+				PackageDetails details = list_data.get(position);
+				selectedPosition = position;
+				
 				SharedPreferencesUtility sp=new SharedPreferencesUtility(context);
-				// Overwrites any rate stored by an earlier press, so only the most recently chosen
-				// package's rate is kept.
-				sp.setString("Rate", list_data.get(position).getRate());
+				// Overwrites whatever an earlier press stored, so only the most recently chosen
+				// package is kept.
+				storeSelection(sp, details);
 				
 				Intent in = new Intent(context, BookNowActivity.class);
 				// CLEAR_TOP removes activities above an existing BookNowActivity in the task
 				// instead of stacking a new one over them.
 				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				putSelectionExtras(in, details);
 				context.startActivity(in);
 				
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores every field of the chosen package so the booking flow can read more than the rate.
+	 * The rate keeps its key and is written exactly as returned, as before.
+	 */
+	private void storeSelection(SharedPreferencesUtility sp, PackageDetails details) {
+		sp.setString(KEY_RATE, details.getRate());
+		sp.setString(KEY_PACKAGE_NAME, asText(details.getPackageName()));
+		sp.setString(KEY_EXTRA_HR_RATE, asText(details.getExtraHrRate()));
+		sp.setString(KEY_EXTRA_KM_RATE, asText(details.getExtraKmRate()));
+		sp.setString(KEY_SERVICE_TYPE, asText(details.getServiceType()));
+	}
+
+	/**
+	 * Copies the chosen package onto the intent that opens the booking screen, every value as a
+	 * non-null String.
+	 */
+	private void putSelectionExtras(Intent in, PackageDetails details) {
+		in.putExtra(KEY_RATE, asText(details.getRate()));
+		in.putExtra(KEY_PACKAGE_NAME, asText(details.getPackageName()));
+		in.putExtra(KEY_EXTRA_HR_RATE, asText(details.getExtraHrRate()));
+		in.putExtra(KEY_EXTRA_KM_RATE, asText(details.getExtraKmRate()));
+		in.putExtra(KEY_SERVICE_TYPE, asText(details.getServiceType()));
+	}
+
+	/**
+	 * Text form of a package field, matching the row labels, with an empty string for null.
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
